When the server answers with status 200 but sends an empty body, or the literal JSON null, the service method returns null instead of a response object. Callers such as the login and product screens then fail on the missing result. Separately, a failure whose exception carries no message reaches the user as the word "null". Every call should come back as an object, and a failed call should always carry a meaningful message.

The invocation handler posts the single argument as JSON and checks for HTTP_OK. It then returns whatever GSON.fromJson(in, type) produces from the response stream. Gson returns null from that call when the document is empty or is the bare literal null. That null leaves the handler as the method's result, and it is not an exception, so the catch block never sees it. Callers do things like `DataResponse<LoginVO> response = HttpUtils.getService(CommonApiService.class)...` and then use the response, so they most likely dereference it straight away. A 200 with an empty body therefore turns into a NullPointerException in UI code, far from the network call that caused it.

The catch block already has a clear contract: build a JsonObject with success false and a message, then deserialize it into the return type. I want the empty-body case to follow the same contract. So I keep the parsed value in a local variable. If it is null, I throw an IOException naming the method, and the existing catch turns that into the usual failure object. Building a second failure object at that point would repeat the catch block. Passing null on and expecting every view model to guard against it would spread the fix across callers that already trust the failure shape.

The second weakness is the message. String.valueOf(e.getMessage()) yields the four-character string "null" for any exception without a message. Examples are a NullPointerException, or some IOExceptions thrown by the platform with no detail. Users would see "null" as the error text. I add a small private helper next to getService. It returns the exception's message when that is non-blank, and otherwise the exception's simple class name. The message stays unchanged whenever one exists, so the "HTTP " plus status code text and any message from Gson or the socket layer still reach callers exactly as they do today.

Take a method named foo whose server replies 200 with Content-Length 0. Today the proxy returns null. After the change the caller receives an object with success false and message "Empty response from foo". For a body of exactly null the result is the same. A normal JSON object body still parses and is returned unchanged, because the new check only triggers on a null result. Next, an exception thrown with a null message. Today it produces message "null". With the helper, a NullPointerException produces "NullPointerException". A SocketTimeoutException with text such as "Read timed out" keeps that text.

Edge cases need some care. The null check sits outside the try-with-resources, so the reader is already closed when I throw. It must also stay inside the outer try, so the catch handles it. The helper has to treat a whitespace-only message as missing too, or a blank message would reach the UI just as uselessly. Nothing about the request, the URL or the accepted status codes changes. The class comment promises only how requests are sent, so I extend it to state that failures, an empty reply included, come back as a success-false object rather than null.

A test should stand up a local endpoint that returns 200 with an empty body. It should assert that the proxy returns a non-null object with success false and the "Empty response from" message. A second case should force an exception with no message and check that the message equals the exception's simple class name rather than "null".

@@ -20,6 +20,8 @@
 /**
  * Each service method POSTs its one argument as JSON to base url + "/" + method name. The base
  * url is the "base_url" preference of the "xbqcore" preferences, else R.string.base_url.
+ * Any failure, including an empty or null reply, comes back as an object with success false
+ * and a non-empty message instead of null.
  */
 public class HttpUtils {
     private static final Gson GSON = new Gson();
@@ -43,15 +45,30 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                Object result;
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    return GSON.fromJson(in, type);
+                    result = GSON.fromJson(in, type);
                 }
+                if (result == null) {
+                    // An empty body or a bare JSON null parses to null; report it as a failure instead.
+                    throw new IOException("Empty response from " + method.getName());
+                }
+                return result;
             } catch (Exception e) {
                 JsonObject failed = new JsonObject();
                 failed.addProperty("success", false);
-                failed.addProperty("message", String.valueOf(e.getMessage()));
+                failed.addProperty("message", describe(e));
                 return GSON.fromJson(failed, type);
             }
         });
     }
+
+    /** Text for a failed response's message; never blank and never the literal "null". */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
